The market tests are too trusting about what a tap opens. When a list row starts nothing, the run ends in a bare null pointer exception. When the fruits, tree supply or tree buy entry starts nothing or the wrong screen, the expected screen is built anyway and the bad navigation is never reported. Every tap that should open a screen must start exactly one intent that names the expected screen, with nothing left over from an earlier step; otherwise the test must fail with a clear message. An early share tap must start nothing. Cover the refused cases with a test.

These tests exist to prove that a tap leads to the right screen, so the intent a tap starts is the most important value in them. Today that value is read with getNextStartedActivity and then treated as good. The comment in openFirstRow even says the call may return null if the click started nothing, and the method then returns that null to its caller without a word.

For a list row, showing picks the value up and calls open.getComponent().getClassName(). If the row's click starts nothing, open is null and the run stops with a NullPointerException. The same happens if the intent exists but names no component, because getComponent() is then null. In both cases the test does fail, but the failure talks about a null reference and not about a row that opens nothing, so whoever reads it has to work out the cause from the line number.

The fruit selection screen is worse, because there the mistake can go unreported. The present code clicks R.id.fruits, takes the next started intent and passes it to buildActivity together with FruitsListActivity.class. The class is fixed by the test, not by the intent. Suppose the entry starts BuyHallActivity by mistake: the variable fruits then names BuyHallActivity, yet a FruitsListActivity is built and the walk goes on. Nothing at that point compares the two. With the stricter reading, the expected name is that of FruitsListActivity, the actual name is that of BuyHallActivity, and the comparison fails before anything is built.

The same gap sits at the fruiter_supply and fruiter_buy entries, where the started intent goes straight into buildActivity as an argument. Their later checks on the list contents may catch some wrong intents through missing extras, but that is luck and depends on what the halls do with their intent. The target itself deserves a check at each of the three entries.

There is a third weakness, which concerns order. getNextStartedActivity hands out the oldest intent that is waiting, so if an earlier step leaves one behind, the next tap is credited with it. As far as I know Robolectric keeps these started intents for the whole application and not per activity, so a details screen could probably leave something that the market then appears to have started. I therefore want to know that nothing waits before the tap, that something comes from it, and that nothing further follows.

I put those three checks in one helper, startedBy, which takes the host and the view to tap. It first asserts that no intent is waiting, then taps, then asserts that one came, and finally that there is no second. A plain loop that empties the queue before the tap would also keep the stale intent out, but it would hide the surplus start, and a surplus start is itself a navigation fault. Failing on it is the more honest choice for a test.

Checking the target is a separate matter, so it gets its own helper, opening. It asserts that the intent names a component, compares the class name, and returns the intent so that it can go directly into buildActivity. I keep it apart from startedBy because showing receives an intent that was captured earlier: in the materials test the details intent is taken before the promotion dialog is touched and used only afterwards. Folding both checks into one call would force that test to change its order for no gain.

With the helpers in place, openFirstRow only waits for the row and hands its itemView to startedBy, and its signature stays as it is. The one difference for anyone calling it is that it no longer returns null; it fails with a message. showing also keeps its parameters and return value. The promote action in the dialog goes through the same pair, so its LoginActivity check remains and also gains the protection against a null intent.

The early share tap in showing is the opposite case. Its comment says there is nothing to share yet, but no line holds the screen to that. I add an assertion right after the click that no intent has been started. I limit it to intents on purpose: whether a share sheet or a notice appears at that moment is something this code gives no clue about, so I make no claim on it. The guard for screens without iv_share stays, since the view is looked up by id and may be absent.

Stricter helpers need a test of their own, because in a healthy run every new assertion passes and a mistake in one would go unnoticed. I use plain View objects created on SelectFruitActivity, so that the cases do not depend on how any real button behaves. A view without a listener must be refused because nothing comes. The same view must be refused when an intent for the fruit list is already waiting; without the first assertion, that waiting intent would be returned as though the view had started it.

Two more cases finish the picture on the tapping side. A view whose listener starts two screens must be refused, and a view that starts one must be accepted. The accepted case comes after the refusals deliberately: the failing assertions read the queue with getNextStartedActivity, which also removes what it returns, so each refusal leaves the queue empty and the single start is seen cleanly. On the target side, an intent for FruitsListActivity must be refused when BuyHallActivity is expected, and so must an intent with only ACTION_VIEW, which names no component.

To express a refusal I catch AssertionError around the call and assert afterwards, outside the try, that it was caught. Asserting inside the try would let the helper swallow its own failure. Catching only AssertionError matters too: a NullPointerException, which is precisely what the intent without a component gives under the old expression, still escapes and fails the test. That pins down the clear message as the wanted outcome, not merely some failure.

@@ -1,7 +1,8 @@
 /*
  * Opens the bonsai, materials and fruit markets and walks from their lists into detail pages.
- * openFirstRow waits until a list has a bound first row, clicks it and returns the intent it
- * started. showing checks that intent's target, builds that screen, taps share early and waits for
+ * startedBy taps a view and insists on exactly one started intent; opening checks which screen an
+ * intent names. openFirstRow waits until a list has a bound first row and taps it through startedBy.
+ * showing builds the checked screen, taps share early, which must start nothing, and waits for
  * an expected text. Each market keeps supplies on the first ViewPager page and buys on the second,
  * under a different list id. The materials test attaches a specification to sell 103 beforehand so
  * its details page has a row to check.
@@ -12,6 +13,8 @@
 import static com.mivevel.nurserystock.tools.Ui.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,24 +55,74 @@
 		// Clicking needs an adapter, at least one item and a bound view holder at position 0; any
 		// of the three may still be missing right after setup.
 		idleUntil(() -> list.getIAdapter() != null && list.getIAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
-		// getNextStartedActivity returns whatever that click started, or null if it started
-		// nothing.
-		list.findViewHolderForAdapterPosition(0).itemView.performClick();
-		return shadowOf(host).getNextStartedActivity();
+		return startedBy(host, list.findViewHolderForAdapterPosition(0).itemView);
+	}
+
+	/** Taps a view and returns the one intent that this starts. */
+	static Intent startedBy(Activity host, View tapped) {
+		// An intent left over from an earlier step would be taken for the one this tap starts.
+		assertNull("an intent was waiting before the tap", shadowOf(host).getNextStartedActivity());
+		tapped.performClick();
+		Intent open = shadowOf(host).getNextStartedActivity();
+		assertNotNull("the tap started nothing", open);
+		assertNull("the tap started a second screen", shadowOf(host).getNextStartedActivity());
+		return open;
+	}
+
+	/** Checks that an intent names the given screen, and returns it to build that screen from. */
+	static Intent opening(Class<? extends Activity> screen, Intent open) {
+		assertNotNull("the intent names no screen: " + open, open.getComponent());
+		assertEquals(screen.getName(), open.getComponent().getClassName());
+		return open;
 	}
 
 	static View showing(Class<? extends Activity> screen, Intent open, String text) {
 		// Checks the target class before building, so a wrong navigation fails here with a clear
 		// mismatch.
-		assertEquals(screen.getName(), open.getComponent().getClassName());
-		Activity shown = Robolectric.buildActivity(screen, open).setup().get();
+		Activity shown = Robolectric.buildActivity(screen, opening(screen, open)).setup().get();
 		// tapped before the detail has come: nothing to share yet
-		if (shown.findViewById(R.id.iv_share) != null) shown.findViewById(R.id.iv_share).performClick();
+		if (shown.findViewById(R.id.iv_share) != null) {
+			shown.findViewById(R.id.iv_share).performClick();
+			assertNull("an early share started a screen", shadowOf(shown).getNextStartedActivity());
+		}
 		// Waits until the text appears anywhere in the window; the decor view is returned so
 		// callers can search it further.
 		idleUntil(() -> findText(shown.getWindow().getDecorView(), text) != null);
 		// Callers use the returned view to look up more text on the same page.
 		return shown.getWindow().getDecorView();
+	}
+
+	@Test
+	public void onlyOneStartOfTheNamedScreenIsAccepted() {
+		SelectFruitActivity select = Robolectric.buildActivity(SelectFruitActivity.class).setup().get();
+		Intent fruits = new Intent(select, FruitsListActivity.class);
+		View idle = new View(select);
+		assertRefused(() -> startedBy(select, idle));
+		// The waiting intent must not pass for one that the idle view started.
+		select.startActivity(fruits);
+		assertRefused(() -> startedBy(select, idle));
+		View twice = new View(select);
+		twice.setOnClickListener(v -> {
+			select.startActivity(fruits);
+			select.startActivity(new Intent(select, BuyHallActivity.class));
+		});
+		assertRefused(() -> startedBy(select, twice));
+		// Each refusal has taken the waiting intents, so a single start is clean again.
+		View once = new View(select);
+		once.setOnClickListener(v -> select.startActivity(fruits));
+		opening(FruitsListActivity.class, startedBy(select, once));
+		assertRefused(() -> opening(BuyHallActivity.class, fruits));
+		assertRefused(() -> opening(FruitsListActivity.class, new Intent(Intent.ACTION_VIEW)));
+	}
+
+	private static void assertRefused(Runnable check) {
+		boolean refused = false;
+		try {
+			check.run();
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue("the check let a bad start pass", refused);
 	}
 
 	@Test
@@ -103,8 +156,7 @@
 		assertEquals("无纺布", ((TextView) promoted.findViewById(R.id.tv_name)).getText().toString());
 		// Its promote action is expected to start LoginActivity; that intent is consumed here, so
 		// it does not mix with the details intent captured earlier.
-		promoted.findViewById(R.id.tv_to_promote_supply).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(market).getNextStartedActivity().getComponent().getClassName());
+		opening(LoginActivity.class, startedBy(market, promoted.findViewById(R.id.tv_to_promote_supply)));
 		// Uses open, the details intent captured before the dialog was touched.
 		View details = showing(ZiCaiSupplyDetailsActivity.class, open, "无纺布");
 		// Finds the 克重(g) label, steps up to its row and reads that row's tv_value, which should
@@ -121,8 +173,7 @@
 		SelectFruitActivity select = Robolectric.buildActivity(SelectFruitActivity.class).setup().get();
 		// The fruits entry on the selection screen starts FruitsListActivity, which is then built
 		// from that intent.
-		select.findViewById(R.id.fruits).performClick();
-		Intent fruits = shadowOf(select).getNextStartedActivity();
+		Intent fruits = opening(FruitsListActivity.class, startedBy(select, select.findViewById(R.id.fruits)));
 		FruitsListActivity market = Robolectric.buildActivity(FruitsListActivity.class, fruits).setup().get();
 		showing(FruitsSupplyDetailsActivity.class, openFirstRow(market, R.id.irecycleview), "烟台苹果");
 		((ViewPager) market.findViewById(R.id.viewpager_bonsai)).setCurrentItem(1);
@@ -130,15 +181,15 @@
 		// buy list.
 		showing(FruitsBuyDetailsActivity.class, openFirstRow(market, R.id.recycle_view), "砀山梨");
 
-		select.findViewById(R.id.fruiter_supply).performClick();
+		Intent supplyHall = opening(SupplyHallActivity.class, startedBy(select, select.findViewById(R.id.fruiter_supply)));
 		// The fruit-tree supply entry opens the general SupplyHallActivity with its own intent;
 		// SupplyHallTest.names leaves out advertisement rows.
-		SupplyHallActivity supplies = Robolectric.buildActivity(SupplyHallActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+		SupplyHallActivity supplies = Robolectric.buildActivity(SupplyHallActivity.class, supplyHall).setup().get();
 		IRecyclerView supplyList = supplies.findViewById(R.id.irecycleview);
 		// Exactly one supply, 红富士苹果苗, is expected.
 		idleUntil(() -> supplyList.getIAdapter() != null && SupplyHallTest.names(supplyList).equals(Arrays.asList("红富士苹果苗")));
-		select.findViewById(R.id.fruiter_buy).performClick();
-		BuyHallActivity buys = Robolectric.buildActivity(BuyHallActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+		Intent buyHall = opening(BuyHallActivity.class, startedBy(select, select.findViewById(R.id.fruiter_buy)));
+		BuyHallActivity buys = Robolectric.buildActivity(BuyHallActivity.class, buyHall).setup().get();
 		IRecyclerView buyList = buys.findViewById(R.id.iRecyclerView);
 		// The buy hall's list id is iRecyclerView; it must hold exactly one buy, 梨树苗.
 		idleUntil(() -> buyList.getIAdapter().getItemCount() == 1
